When a checklist test taps or looks up a row by a text that is not on screen, the failure only repeats that text, so finding out which screen the test was really on takes a debugger. When the text is on screen but not in a list, the row lookup dies with a cast error instead of a readable failure. Both failures should explain themselves.

The tap by text hands whatever `reveal` returns straight to the view-based `tap`. As the comment there says, a miss comes back as null and ends in an `AssertionError` naming the text. `row` does much the same, throwing "no row shows " plus the text. Both messages repeat what the test author already typed. The useful question is what the window held instead: a screen that did not open, a dialog on top, or a label worded slightly differently.

The second weakness is the climb in `row`. It goes from parent to parent until the parent is an `AbsListView`, casting each parent to `View` on the way. The comment says the text is expected to sit inside a list, but nothing enforces that. If the match is a screen title, the climb passes the decor view, whose parent in an attached window is the platform's view root, which is a `ViewParent` but not a `View`. The cast then throws a `ClassCastException` that mentions neither the text nor the list. I check the parent before the cast and fail with an `AssertionError` saying that the first view showing the text is not in a list. The word "first" matters, because a title with the same wording as a row can be found ahead of it. A null parent fails the same check, so a detached view gets the readable message too.

For the misses I gather the non-empty texts of all shown text views under the decor view and append them. Take a window showing only "Hull report" and a tap on "Bilge wells". Today the failure reads "nothing shows Bilge wells"; with the change it reads "nothing shows Bilge wells; the screen shows [Hull report]". For `row` with the same text, "no row shows Bilge wells" gains the same ending. The old wording stays as the start of each message, so anything matching on that prefix still works.

I considered putting the texts into the view-based `tap`, but on a miss it receives null and has no window to read from. Making `reveal` itself throw is the other candidate, but its null result is probably also used as a plain "not there" answer, so I leave that contract alone. The tap by text therefore checks for null itself, and the comment about who throws has to change with it. One limit is worth knowing: `reveal` scrolls the lists while searching, so the texts describe the window after that search and may leave out rows that have scrolled away. A comment on the helper says so.

A test should pin three things: a tap on an absent text fails with a message containing both that text and one that is shown; `row` on an absent text does the same; and `row` on a text outside any list throws an `AssertionError`, not a `ClassCastException`. A text that does sit in a list must still return the direct child of that list.

@@ -466,9 +466,14 @@
     }
 
     public static void tap(Activity activity, String text, boolean exact) {
-        // reveal returns null when nothing matches, and tap(View) then throws an AssertionError
-        // naming the text.
-        tap(reveal(activity, text, exact), text);
+        // reveal returns null when nothing matches. The failure is thrown here, where the window
+        // is at hand to tell what it shows instead.
+        TextView found = reveal(activity, text, exact);
+        if (found == null) {
+            throw new AssertionError("nothing shows " + text + "; the screen shows "
+                    + shownTexts(activity.getWindow().getDecorView()));
+        }
+        tap(found, text);
     }
 
     /** The shown text view with the text, scrolling the shown lists to it when it is off screen. */
@@ -534,12 +539,32 @@
         // list, which is the whole row.
         View view = reveal(activity, text, true);
         if (view == null) {
-            throw new AssertionError("no row shows " + text);
+            throw new AssertionError("no row shows " + text + "; the screen shows "
+                    + shownTexts(activity.getWindow().getDecorView()));
         }
         while (!(view.getParent() instanceof android.widget.AbsListView)) {
+            // Above the decor view there is no further View, so the text is not in a list.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("the first view showing " + text + " is not in a list");
+            }
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The non-empty texts shown under the view, depth-first, for the failure messages. */
+    private static java.util.List<String> shownTexts(View root) {
+        // After a failed reveal the lists stay where the search left them, so rows scrolled away
+        // by it are missing here.
+        java.util.List<String> found = new java.util.ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** The shown view with the given id (several fragments of a stack hold the same ids). */
